The switch always puts its knob on the left when it is on and on the right when it is off. Most on/off switches do the opposite, so this one reads backwards next to other controls. Add an opt-in way to mirror the knob, keeping the current layout as the default. Changing the option should repaint the switch straight away.

In normal (non-view) mode, `paintComponent` picks the knob and label positions from `isSelected()` alone. When selected, `MidX` is 3 and `textPosX` is `(w / 4) * 3`, so the knob covers the left half and the label sits on the right. When not selected, `MidX` is `(w / 2) - 1` and `textPosX` is `w / 4`. Nothing lets a caller flip this. The convention is hard-wired, and a user who expects "knob right means on" misreads the switch. The label text does not depend on the layout: `text` is still chosen from `OnLabel` or `OffLabel` by `isSelected()` earlier in the method. Only the geometry needs to become configurable.

The smallest change that fits is a boolean property that swaps the two layouts. The branch then tests `isSelected() != KnobOnRightWhenOn` instead of `isSelected()`. With the flag false this is exactly today's condition. With it true, the two layouts trade places. I rename the branch comments from on/off to knob-left/knob-right, because after the change the branch no longer means "selected". One alternative is separate position fields, but they would let callers break the grip and label arithmetic. Another is a general alignment enum, but only two layouts exist. The track colours keep following `isSelected()` and `OnOffMode` as before, so an on switch is still green whichever side its knob is on.

The new field follows the class's naming style (`OnOffMode`, `ViewMode`) and gets an `is`/`set` pair like those. Unlike the existing label and mode setters, the new setter calls `repaint()`, because a side swap that waits for the next hover would look broken. I keep the file header's remark that the label and mode setters do not repaint true, and extend it to say this setter does. The header sentence about the knob sitting on the left when selected also needs a mention of the mirrored case. So does the worked example comment above `MidSize`. View mode draws no knob, so the flag has no effect there and the field's doc says so. Callers today construct the button and call `setViewMode`, `setOnLabelText`, `setOffLabelText` and `setOnOffMode`. None of that changes, because the default is false.

Example with w=100, so `MidSize` is 48. Today a selected button draws the knob at x=3, grips around 27 and the label centred at 75. With the flag set, the same selected button takes the else branch: `MidX` becomes 49, `LinesPos` 49+24=73, and the label centres at 25. An unselected button with the flag set gets the left-hand layout: knob at 3, label at 75. With the flag left false, both states paint exactly as before.

A test should check that `isKnobOnRightWhenOn()` defaults to false and round-trips through the setter. It should also check that toggling the flag on the EDT leaves the label getters and `isOnOffMode()` unchanged. Pixel checks could compare the knob colour at x=5 and x=95 on a 100-wide button in both settings.

@@ -3,8 +3,9 @@
  * selection state. In view mode it is a solid green (selected) or red (unselected) pill with
  * centred white text, and the button is disabled. Otherwise it paints a coloured track, then a
  * light knob half the width of the track that sits on the left when selected and on the right when
- * not, with grip lines on the knob and the label on the uncovered half. OnOffMode false keeps the
- * track green in both states, with only a hover shade. The label and mode setters do not repaint.
+ * not (mirrored when KnobOnRightWhenOn is set), with grip lines on the knob and the label on the
+ * uncovered half. OnOffMode false keeps the track green in both states, with only a hover shade.
+ * The label and mode setters do not repaint; the knob side setter does.
  */
 package NEW;
 
@@ -34,6 +35,11 @@
     private String MouseStatus = "m_exit";
     private boolean OnOffMode = true;
     private boolean ViewMode = false;
+    /**
+     * When true, the knob sits on the right while selected and on the left while not, the usual
+     * layout for on/off switches. Has no effect in view mode, which draws no knob.
+     */
+    private boolean KnobOnRightWhenOn = false;
 
     public HbtnToggleButton() {
         // set default values
@@ -156,22 +162,23 @@
 
             // ++ middle area positions/size
             int MidX;
-            // The knob covers about half the track. With w=100: MidSize=48. When selected, the
-            // knob spans x=3..51 with grips at 27 and text centred at 75. When not selected, it
-            // spans 49..97 with grips at 73 and text centred at 25.
+            // The knob covers about half the track. With w=100: MidSize=48. With the knob on the
+            // left, it spans x=3..51 with grips at 27 and text centred at 75. With the knob on the
+            // right, it spans 49..97 with grips at 73 and text centred at 25. By default the knob
+            // is on the left when selected; KnobOnRightWhenOn swaps the two layouts.
             int MidSize = (w / 2) - 2;
             int LinesPos;
             int textPosX;
 
-            // recalculate positions based on selected/not selected...
-            if (isSelected()) {
-                // on
+            // recalculate positions based on selected/not selected and the knob side...
+            if (isSelected() != KnobOnRightWhenOn) {
+                // knob left
                 MidX = 3;
                 LinesPos = MidX + (MidSize / 2);
                 // Integer division comes first, so with w=102 this gives 25*3=75, not 76.5.
                 textPosX = (w / 4) * 3;
             } else {
-                // off
+                // knob right
                 MidX = (w / 2) - 1;
                 LinesPos = MidX + (MidSize / 2);
                 textPosX = (w / 4);
@@ -247,4 +254,13 @@
         this.setEnabled(!ViewMode); // disable button on viewmode enable state
         this.ViewMode = ViewMode;
     }
+
+    public boolean isKnobOnRightWhenOn() {
+        return KnobOnRightWhenOn;
+    }
+
+    public void setKnobOnRightWhenOn(boolean KnobOnRightWhenOn) {
+        this.KnobOnRightWhenOn = KnobOnRightWhenOn;
+        repaint(); // knob side changes are visible at once
+    }
 }
